When an emission's Job does not descend from the collector's Job, the IllegalStateException only says "Child of X, expected child of Y". X is wherever the parent walk stopped, not the job that emitted. When the walk ends at a ScopeCoroutine with no parent handle, X is printed as null. The message then says nothing about where the emission came from or why the check failed. The message should also name the emitting job, list the scope coroutines passed through, and say why the walk stopped. The existing lines should stay, and the normal emission path must not get slower.

For the Job key, `function` starts at the emitting element and climbs through `ScopeCoroutine` parents using `getParentHandle$kotlinx_coroutines_core()` and `getParent()`. It stops when it reaches the collector's job `p1`, when it reaches a job that is not a `ScopeCoroutine`, or when the handle or its parent is missing. In that last case `p2` ends up null. If `p2 != p1`, it throws with the text "Child of " + p2 + ", expected child of " + p1. The walk keeps only its final position, so the message cannot say anything else.

That gives poor diagnostics in two common cases. In the first, a plain job J (not a `ScopeCoroutine`) emits into a collector whose job is P. The walk stops at once and the message reads "Child of J, expected child of P". That is accurate, but it does not say the walk never got started. In the second, a `ScopeCoroutine` S has a null parent handle while P is non-null. The walk goes one step, `jobCheck` becomes null, `p2` is null, and the message reads "Child of null, expected child of P". S is never mentioned. A longer chain of scopes that ends at a foreign job names only the foreign job, and the emitter that started the walk is lost.

The obvious fix is to have the existing loop record its path: a list of visited scopes and a flag for the stop reason. I don't want that. This fold runs for every context element on every emission. A list allocated there would cost something on the hot path, even though it is only read in the rare case that throws. Instead I'll add a private static helper that walks again from the emitting element, and only once the invariant has already failed. The normal path stays exactly as it is, and the diagnostic work happens only just before the exception is built.

The helper has to follow the same steps as the loop in `function`, or the trace will describe a different path from the one that failed. It starts at `(Job) contextElementN`. At each step it checks, in this order: whether the job is the expected one, whether it is not a `ScopeCoroutine`, whether the parent handle is null, and whether the handle's parent is null. It records every `ScopeCoroutine` it passes. The "not a ScopeCoroutine" check uses `instanceof`, which is false for null. To keep null out of that branch, the helper checks for a null parent right after stepping, while it still knows which scope produced the missing parent. That lets the message name the handle's owner instead of printing null.

A second walk can disagree with the first only if the job tree changes in between. For example, a scope might complete and swap its handle for one with no parent. That is a concurrent change during a failing emission, and a trace showing the tree as it is a moment later is still useful. Because of that, I'm keeping the "reached the collector's job" branch even though the throwing path should not normally hit it. In a race it gives an honest stop reason instead of a misleading one.

For the message itself, I'll keep every existing line as it is, including "Child of ..., expected child of ...". The new text goes right after that line, so anything that matches on the current wording still works. The new part is two tab-indented lines in the same style: "Emitted from <emitter>." followed by "Walked through <scopes> and <reason>." When no scope was passed, the list shows as "no ScopeCoroutine" instead of an empty bracket pair.

Here is what the two examples give afterwards. For plain J against P, the message gains "Emitted from J." and "Walked through no ScopeCoroutine and stopped at J, which is not a ScopeCoroutine." For S with a null handle against P, the "Child of null" line stays, followed by "Emitted from S." and "Walked through [S] and stopped at S, which has no parent handle." The return value is unchanged whenever there is no throw, and so is the count logic for non-Job elements.

A few other things need to change alongside. The helper uses `ArrayList` and `List`, so I need imports for both from `java.util`. The header comment only says a foreign Job throws; it should also say that the message traces the walk. The comment above the walk should note that the loop deliberately records nothing and that the trace is rebuilt on failure, so no one later adds bookkeeping back into the hot loop. The "Example" comment near the throw is still correct as written.

Tests should check the following. A plain foreign job produces both new lines with "no ScopeCoroutine". A chain of two scopes that ends at a foreign job lists both scopes in order, nearest first, and names the foreign job as the stop. A scope without a parent handle is named in the stop reason while the "Child of null" line stays. A successful emission still returns `intN + 1` when P is present and `intN` when it is absent. The opening lines of the message stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Fits CoroutineContext.fold: each call takes the running count and one element of an emission's
  * context and returns the new count. An element adds one when it matches the collector's own
  * context. A differing element turns the count into Integer.MIN_VALUE. A Job that does not descend
- * from the collector's Job throws IllegalStateException.
+ * from the collector's Job throws IllegalStateException, whose message also names the emitting Job,
+ * the ScopeCoroutine parents passed on the way up, and why the walk stopped.
  */
 package flow.guard;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmissionCounter implements Function2 {
     @Override
@@ -34,7 +38,8 @@
             {
                 // Walks up through ScopeCoroutine parents via their parent handles until it reaches the
                 // collector's job or a job that is not an emitter. A missing parent handle ends
-                // the walk with null.
+                // the walk with null. The loop records nothing on the way, since it runs for every
+                // emission; a failing check rebuilds the path for the message instead.
                 Job jobCheck = (Job) contextElementN;
                 while (true) {
                     p2 = null;
@@ -57,6 +62,7 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of " + p2 + ", expected child of " + p1 + ".\n" +
+                        describeWalk((Job) contextElementN, p1) +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").
                         toString());
@@ -69,6 +75,41 @@
         return contextElementN != contextElement ? Integer.MIN_VALUE : intN + 1;
     }
 
+    /**
+     * Repeats the parent walk from the emitting job and describes it: the emitting job, every
+     * ScopeCoroutine passed on the way up (nearest first), and why the walk stopped. Runs only
+     * after the invariant has failed, so ordinary emissions allocate nothing for it.
+     */
+    private static String describeWalk(Job emitter, Job expected) {
+        final List<Job> walked = new ArrayList<Job>();
+        String stop;
+        Job jobCheck = emitter;
+        while (true) {
+            if (jobCheck == expected) {
+                stop = "reached the collector's job";
+                break;
+            }
+            if (!(jobCheck instanceof ScopeCoroutine)) {
+                stop = "stopped at " + jobCheck + ", which is not a ScopeCoroutine";
+                break;
+            }
+            walked.add(jobCheck);
+            final ChildHandle node = ((ScopeCoroutine<?>) jobCheck).getParentHandle$kotlinx_coroutines_core();
+            if (node == null) {
+                stop = "stopped at " + jobCheck + ", which has no parent handle";
+                break;
+            }
+            jobCheck = node.getParent();
+            if (jobCheck == null) {
+                stop = "stopped at the parent handle of " + walked.get(walked.size() - 1) + ", which has no parent job";
+                break;
+            }
+        }
+        return "\t\tEmitted from " + emitter + ".\n" +
+                "\t\tWalked through " + (walked.isEmpty() ? "no ScopeCoroutine" : walked.toString()) +
+                " and " + stop + ".\n";
+    }
+
     public EmissionCounter(SafeCollector<?> context) {
         this.context = context;
     }
